The language rows show which language is active only through the check mark image. The row itself reports nothing about being selected, so someone using a screen reader can move through the list without learning which language is in use. Each row should be presented to accessibility services as one option of a single choice, with its current checked or unchecked state. It should be described by its display name and name, and a text that appears in both should be read only once. Recycled rows must never report a previous entry's state or names. What sighted users see must stay as it is.

When `bind` handles a `Language`, its only reaction to `isSelected` is to set the visibility of the `ivChecked` image to `VISIBLE` or `GONE`. That is enough for someone looking at the screen. For an accessibility service, though, a visible image without a description is not a state, and nothing in this code marks the row itself as checked or gives it a description. Both `LanguageSettingActivity` and `LanguagePopup` get their rows from `LanguageViewHolder.create`, so solving this in the holder covers both places without touching either of them.

The shortest remedy would be to set `isSelected` on the row view. I decide against it because a selected state is passed down to child views and can activate state-dependent colours or backgrounds, so the row could look different. Another option is to put a word such as "selected" into the description, but that needs a translated string for every supported language. That would be awkward here, since this is the list where the language is being changed.

Instead I attach a `View.AccessibilityDelegate` to the row. It reports the class name of `RadioButton`, sets `isCheckable` to true and takes `isChecked` from a `rowChecked` field. A radio button is the right role because the check mark belongs only to the selected entry, and the screen reader supplies its own localised wording for the role and the state. I fill in the accessibility event as well as the node info, so that both describe the row in the same way. The delegate calls `super` first, so the default information from the view is kept.

The delegate is installed once, in an `init` block, and not on every `bind`. The rows are probably shown in a `RecyclerView`, which may put a delegate of its own on item views when it binds them. If ours is already there at that point, recent versions of that library wrap it, whereas setting it again on each bind would replace theirs for a moment. The version this project uses still has to be checked, because an older one may skip its own delegate when it finds another. The `?.` on `containerView` keeps a null row view harmless, as elsewhere in this class.

For the description I join the display name and the name with a comma. Blank values are dropped and equal values are read once, because a language whose two texts are identical would otherwise be announced twice. If nothing remains, the description is null, so a screen reader can fall back to the texts inside the row. The helper accepts nullable `CharSequence` values, so it does not depend on whether the model allows null there.

Take a `Language` with display name "Tiếng Việt", name "Vietnamese" and `isSelected` true. Today `ivChecked` becomes `VISIBLE` and the row gets neither a description nor a checked state from `bind`. With the new lines the image is still `VISIBLE`, the description is "Tiếng Việt, Vietnamese" and the row reports `isChecked` as true. Now take display name "English", name "English" and `isSelected` null. The image is `GONE` before and after, while the description becomes "English" and `isChecked` is false.

Recycling needs the same care that the comment in `bind` already gives to the check mark. `rowChecked` and the description are therefore assigned on every bind of a `Language`, including the unselected and empty cases. I set `rowChecked` before changing the image visibility, because a visibility change can cause accessibility services to query the row again, and they should then read the new value. The image visibility now follows from the same field, so the picture and the reported state cannot disagree.

A test should bind a selected entry and then an unselected one to the same holder. After each bind it should check the node info for checkable, checked and class name, along with the visibility of `ivChecked`. Further cases should cover a null `isSelected`, two identical names, one blank name, and two blank names that must clear an earlier description. It is also worth listening to both screens with a screen reader, since the exact wording is up to that service.

@@ -2,13 +2,17 @@
  * Fills a language row from a Language with display name, name and icon, and shows the check mark
  * only for the selected entry. Views are looked up once each and kept in viewCache. The casts here
  * are nullable and the calls use ?., so a missing view is simply skipped, and with no try/catch
- * any other failure reaches the caller.
+ * any other failure reaches the caller. For accessibility services the row acts as one radio
+ * button: it reports whether it is checked and is described by its display name and name.
  */
 package app.ui.language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +42,29 @@
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Selection of the entry bound last; read by the delegate whenever a service asks for the row.
+    private var rowChecked = false
+
+    // Reports the row as a radio button without changing the drawable state of its views.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
+    init {
+        containerView?.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     override fun bind(data: Any?) {
         super.bind(data)
         if (data is Language) {
@@ -47,14 +74,23 @@
                 data.name
             (getViewById(ViewIds.ivLanguageThumb) as AppCompatImageView?)?.setImageResource(
                 data.languageResourceIcon)
-            // A null isSelected counts as not selected; setting visibility in both branches stops
-            // a recycled row from keeping a stale check mark.
-            if (data.isSelected == true) {
-                (getViewById(ViewIds.ivChecked) as AppCompatImageView?)?.visibility = View.VISIBLE
-            } else {
-                (getViewById(ViewIds.ivChecked) as AppCompatImageView?)?.visibility = View.GONE
-            }
+            // A null isSelected counts as not selected; setting state, visibility and description
+            // on every bind stops a recycled row from keeping those of its previous entry.
+            rowChecked = data.isSelected == true
+            (getViewById(ViewIds.ivChecked) as AppCompatImageView?)?.visibility =
+                if (rowChecked) View.VISIBLE else View.GONE
+            getItemView()?.contentDescription = describeRow(data.displayName, data.name)
         }
+    }
+
+    // Joins the names for a screen reader, reading equal ones once; null when both are blank.
+    private fun describeRow(displayName: CharSequence?, name: CharSequence?): String? {
+        return listOfNotNull(displayName, name)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     // Finds a child view once and keeps it in the cache by id.
